The selector screen mishandles the item that should keep the focus in two cases. When several items ask for the focus, every one of their rows takes it, so the row that ends up focused depends on the order in which rows are bound. When the item lies below the first screenful, its row is not bound, so nothing is focused until the user happens to scroll there. Only the first item that asks should get the focus, and it should be in view when the screen first opens. A scroll position that the user left must not be overridden.

The adapter decides about focus one row at a time. In onBindViewHolder it reads item.shouldKeepFocus and calls holder.focus() or holder.unfocus(). That is correct for a short list with exactly one flagged item, but the decision knows nothing about the other items, and it only happens for rows that RecyclerView actually binds. Both gaps come from treating a property of the whole list as a property of a single row.

The first gap is a model with more than one flagged item. Take three items whose shouldKeepFocus values are false, true and true. Today the binds at positions 1 and 2 both call holder.focus(), and the later one probably wins, because a window has one focused view. If position 1 is bound again after scrolling, it asks for the focus again. The result depends on bind order, which the model's author does not control.

The second gap is a long list. Take twenty items where only position 15 is flagged, on a screen with room for eight rows. Positions 0 to 7 are bound and all of them get holder.unfocus(). Position 15 gets no holder, so the flag has no effect when the screen opens. It takes effect only when the user scrolls down, which is when a sudden focus change helps least.

For the first gap I let the adapter work out one focusPosition when it is built, with items.indexOfFirst on shouldKeepFocus, and compare the bound position with it. The item list never changes after the adapter is built, so the value cannot go stale. With the flags false, true and true, focusPosition is 1, so position 1 gets holder.focus() while positions 0 and 2 get holder.unfocus(). I choose the first flagged item because list order is the only ranking that the model gives. The index is taken from the filtered list that the adapter holds, so dropped entries cannot shift it.

For the second gap the list has to scroll. Calling scrollToPosition directly in onViewCreated is tempting, but no row is laid out at that point, so I could not tell whether the row would be in view anyway. In a long list with position 1 flagged, a linear layout would then probably start at position 1 and hide position 0 for no benefit. So I wait for the first layout and ask findViewHolderForAdapterPosition whether the row already has a holder. Only a null answer leads to a scroll.

With the twenty items, focusPosition is 15 and the lookup after the first layout gives null, so the list scrolls to position 15. That row is then bound and receives holder.focus() through the normal bind path, which means that no second place in the code has to set the focus. In the three-item list the row at position 1 already has a holder if all three rows fit, so the list does not move. The same holds if the list is ever laid out at full height inside a scrolling parent, because then every row has a holder.

The check runs through post instead of directly in the layout listener, because scrollToPosition requests a new layout and a request made in the middle of a layout pass can be lost. The listener removes itself on its first call, so later layouts, for example when the keyboard opens, do not pull the list back. If no item is flagged, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. The helper returns early for that value, no row matches on bind, and the list behaves as it does today.

The scroll must not fight the user. After a rotation savedInstanceState is not null and RecyclerView restores its own scroll position, so I skip the reveal. A fragment that returns from the back stack is less obvious: it can build a new view while savedInstanceState is still null. For that case I keep a focusRowRevealed flag in the fragment and set it just before the check runs. I set it there and not when the listener is registered, so a view that is destroyed before its first layout does not use up the only chance.

Nothing changes for callers. HaapiFlowFragmentResolver creates the screen with SelectorFragment.newInstance(uiModel), and an app can subclass SelectorFragment with the no-argument constructor. Everything I add is private to the fragment or sits in its private adapter, so both keep compiling, and a subclass gets the new behaviour without any work. Tapping a row still stores the loadable and submits the button with an empty map.

Tests should pin down four things. With two flagged items, only the first one's row is focused, also after scrolling away and back. With one flagged item far down a long list, its row is bound and focused once the screen has settled. With a flagged item that already fits on the first screen, the list stays at the top. After the user scrolls elsewhere and the activity is recreated, the list stays where the user left it. It still has to be checked that the layout file gives the list a linear layout manager, since the exact resting place of the row depends on that.

@@ -3,7 +3,8 @@
  * SelectorModel from the arguments and builds a private adapter over its items. Each bound row is
  * mapped to a button by the mapper, which finds the item's icon drawable through the fragment's
  * view. A tap stores the row as the loading view and posts the button as the action, with no
- * parameters.
+ * parameters. The first item that asks to keep the focus is the only one that gets it, and the list
+ * is scrolled to its row when the screen first opens, if the row is not already laid out.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -44,6 +45,13 @@
         get() = view?.findViewById(R.id.hui_fragment_selector_links_recycler_view)
 
     /**
+     * True once the row that keeps the focus has been brought into view. A fragment that returns from
+     * the back stack can build a new view without a saved state, and its list must then stay where
+     * the user left it.
+     */
+    private var focusRowRevealed = false
+
+    /**
      * The lambda reads `view` when it is called, so it gives null while the fragment has no view.
      * The mapper calls it only for items that have an icon.
      */
@@ -66,7 +74,13 @@
             )
             // Only SelectorItemModel entries are listed, and any other kind of entry is dropped. A
             // new adapter is built for each new view.
-            it.adapter = SelectorItemsAdapter(model.selectorItems.filterIsInstance<SelectorItemModel>())
+            val selectorAdapter = SelectorItemsAdapter(model.selectorItems.filterIsInstance<SelectorItemModel>())
+            it.adapter = selectorAdapter
+            // A restored list returns to the user's own scroll position, so only the first opening
+            // scrolls to the focused row.
+            if (savedInstanceState == null && !focusRowRevealed) {
+                revealRowAfterLayout(it, selectorAdapter.focusPosition)
+            }
         }
         linksRecyclerView?.let {
             configureVerticalSeparation(it, R.styleable.Theme_Haapi_Ui_Widget_BaseTheme_huiRecyclerViewLinkVerticalSpacing, 0)
@@ -80,9 +94,43 @@
 
     override fun handleLinkItemModels(linkItems: List<LinkItemModel>) = showLinks(linksRecyclerView, linkItems)
 
+    /**
+     * Scrolls to [position] after the first layout, but only if that layout had no room for the row.
+     * A row outside the screen is not bound, so it could not take the focus.
+     */
+    private fun revealRowAfterLayout(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Scrolling requests a new layout, which must wait until the current one is done.
+                recyclerView.post {
+                    focusRowRevealed = true
+                    if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            }
+        })
+    }
+
     private inner class SelectorItemsAdapter(
         private val items: List<SelectorItemModel>
     ) : RecyclerView.Adapter<AuthenticatorSelectorViewHolder>() {
+
+        // Several items may ask to keep the focus, but only the first one gets it. Without any such
+        // item this is -1, which is RecyclerView.NO_POSITION.
+        val focusPosition: Int = items.indexOfFirst { it.shouldKeepFocus }
 
         // The count is fixed, because the item list never changes after the adapter is built.
         override fun getItemCount(): Int = items.size
@@ -104,7 +152,8 @@
             }
             // Holders are reused, so focus is set or cleared on every bind; without the else
             // branch, a reused holder would keep the focus of another item.
-            if (item.shouldKeepFocus) holder.focus() else holder.unfocus()
+            // At most one position matches, so rows never compete for the focus.
+            if (position == focusPosition) holder.focus() else holder.unfocus()
         }
     }
 
